The Koin module bodies for types 8 and 26 spell out every singleton registration by hand: read the root qualifier, build a BeanDefinition, create the factory, check the module's created-at-start flag, wrap it in a KoinDefinition. Each copy is a chance to pair the wrong class with the wrong lambda or the wrong qualifier. Type 26 even reuses and reassigns its qualifier variables along the way. Each registration in these two bodies should read as a single statement of class, optional name and factory body. Registered beans, qualifiers, eager behaviour and PolicyHolder's unconditional eager creation must stay exactly as they are.

Today every Koin registration in this class is a block of about seven statements. It creates a DefinitionLambda with a byte and reads the root scope qualifier from ScopeRegistry.Companion. It builds a BeanDefinition with Kind.Singleton, EmptyEntries.INSTANCE and a trailing null, then calls StringResolver.createFactory with the module. If module.get_createdAtStart() is true, it passes the factory to prepareForCreationAtStart. Finally it wraps the pair in a KoinDefinition. Only two things vary from block to block: the class literal and the lambda byte, plus the named slot in two registrations of type 26. The class's own comment in case 15 already admits the hazard. Copying a block without changing both values registers a second factory for one class.

Type 26 shows the awkwardness most clearly. It declares stringQualifier for the timeout name, then stringQualifier2 for the root qualifier, then stringQualifier3 for the header name. Near the end it reassigns stringQualifier to the root qualifier, so the same local first means a named qualifier and later a scope qualifier. Nothing breaks today, because the HttpClient definition puts stringQualifier in the scope slot and null in the named slot. But a reader has to track which meaning the variable holds at each line. Any later registration placed after that reassignment would silently pick up the wrong value if it reached for stringQualifier as a name.

I want one private static method that performs exactly the steps each block performs. It takes the module, the class, the named qualifier (or null) and the factory lambda. It reads the root qualifier itself, builds the BeanDefinition with the same fixed arguments, creates the factory through StringResolver.createFactory, applies the created-at-start check, and constructs the KoinDefinition. Each registration in types 8 and 26 then becomes one call, with the class literal and its lambda byte side by side on the same line. A mismatch would then be obvious at a glance.

The lambda parameter has to accept more than DefinitionLambda. Type 27 passes ModuleLambda instances into the same slot, so the helper should eventually serve those as well. Koin definitions are two-argument functions of the scope and the parameters, so both classes probably implement kotlin's Function2. I type the parameter as that interface and add the one import it needs. The class parameter is generic in T so that ClassNames.of receives a Class<T>, just as it does with a class literal today.

A table-driven loop over parallel arrays of classes and bytes suggests itself, because case 15 is essentially such a table. I prefer a plain call per registration. Type 26 mixes named and unnamed beans, and type 27 mixes two lambda classes. A table would need either an Object[][] with casts or several parallel arrays, and parallel arrays bring back exactly the risk of one row's class drifting away from its byte. A call per line keeps each pairing local and type-checked.

PolicyHolder stays outside the helper. Its factory is built directly with new SingleInstanceFactory, indexed with indexPrimaryType, and always passed to prepareForCreationAtStart without consulting the module flag. Routing it through the helper would make its eager creation depend on get_createdAtStart(), which is a behaviour change. Its block keeps its own lines. It does need its own root qualifier now, because the stringQualifier2 and companion locals it used to share disappear along with the blocks before it. So it declares StringQualifier stringQualifier2 from ScopeRegistry.Companion.getRootScopeQualifier() directly. The comment beside it says its factory is built by hand rather than through StringResolver.createFactory. I reword it to contrast with the helper and to say why: the helper would tie eager creation to the module flag.

I limit this pass to types 8 and 26. Type 8 is the body the other comments point to as the reference pattern ("the same definition, factory and eager-check steps as type 8"). That sentence stays true, since the helper performs exactly those steps. Type 26 is where the qualifier juggling lives. Types 15 and 27 hold twenty-six more registrations. Moving them in the same pass would make this hard to review, and they can adopt the helper in the same mechanical way afterwards. The header comment says the Koin bodies repeat one pattern per class. I reword it so it states that types 8 and 26 run the pattern through a shared helper while 15 and 27 still spell it out.

Evaluation order shifts only where it cannot matter. In type 8 the root qualifier used to be read before the first lambda was created. Now the lambda is created as an argument and the qualifier is read inside the helper. The comment in case 15 already notes that these two steps do not depend on each other. In type 26 the named qualifier is still built before its DefinitionLambda, because Java evaluates the call's arguments left to right and the name comes first. Registrations within each body keep their source order: FileLogger then Logger2, and Long, Map, PolicyHolder, ConfigStore, HttpClient. That matters because the order in which factories reach the module and the eager queue is observable.

The comments that carried meaning move with the code. The explanation of the BeanDefinition argument slots, and the rule that only a created-at-start module queues the factory eagerly, belong on the helper now. The notes about the boxed Long under a name, the raw Map key and value types, and HttpClient being shared stay next to the calls they describe. The comment about reassigning stringQualifier goes away, because no such reassignment remains. What it concluded, that HttpClient is looked up by type alone, stays beside that call.

Take the first example: a module whose created-at-start flag is false passed to DispatchingFunction with byte 8. Today it receives a FileLogger factory from DefinitionLambda byte 0 and a Logger2 factory from byte 1, both under the root qualifier with no name, and neither is queued. After the change it receives the same two factories from the same bytes in the same order, and again neither is queued. With the flag true, both are queued before and after.

Now the second example: a module with the flag false passed to byte 26. Today it gets Long named "sdk.network.timeoutMs" from byte 15 and Map named "sdk.network.customHeaders" from byte 16. PolicyHolder from byte 17 is indexed and queued regardless. ConfigStore from byte 18 and an unnamed HttpClient from byte 19 follow. Of these only PolicyHolder is queued. After the change the five registrations, their names and bytes, and the single queued PolicyHolder are identical. With the flag true, all five are queued, again as today.

The edge cases are mostly about what must not move. A null named slot must reach BeanDefinition as null, not as some default qualifier, and the helper passes it through untouched. The cast to Module stays at the top of both cases, so handing a GraphicsLayerScope to type 8 still fails with a ClassCastException before anything is registered. Both cases still return Unit.INSTANCE. Types 2, 19 and 24, and the final throw for unknown bytes, are untouched.

The app module for type 8 and the other users of bytes 24, 2 and 19 keep working without change, because the constructor, the type field and invoke's signature are unchanged. The helper is private, so nothing outside can come to depend on it.

A test should build a Koin module with each value of the created-at-start flag and run types 8 and 26 against it. It should assert the set of mapped primary types and qualifiers, and assert exactly which factories sit in the eager set. A Long resolved under "sdk.network.timeoutMs" should be found, while a plain Long lookup should not. PolicyHolder should be eager even when the flag is false. Comparing these snapshots before and after is the real guarantee that the rewrite changes no registration.

@@ -4,10 +4,11 @@
  * turns content a half turn, a block that raises two RenderState flags, a no-op, and four Koin
  * module blocks that register root-scope singletons. A caller builds the object with a byte and
  * later passes the receiver to invoke, which switches on that byte, casts the argument to the type
- * that body needs and returns Unit. The Koin bodies repeat one pattern per class: describe it in a
+ * that body needs and returns Unit. The Koin bodies follow one pattern per class: describe it in a
  * BeanDefinition, get a SingleInstanceFactory bound to the module, and queue that factory for
- * eager creation when the module was created with that flag. Between calls the instance keeps no
- * state but its final byte, so it can be invoked any number of times.
+ * eager creation when the module was created with that flag. Types 8 and 26 run that pattern
+ * through one shared helper; types 15 and 27 still spell it out for each class. Between calls the
+ * instance keeps no state but its final byte, so it can be invoked any number of times.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import io.ktor.client.HttpClient;
@@ -49,6 +51,23 @@
         // The field is final, so an instance dispatches to the same body on every later invoke;
         // Java bytes run from -128 to 127, and a cast like (byte)300 wraps before it gets here.
         this.type = by;
+    }
+
+    /**
+     * Registers one root-scope singleton of type in module. The BeanDefinition slots are, in
+     * order: the root scope qualifier, the primary type, named (null to look the bean up by type
+     * alone), the factory lambda, Kind.Singleton so the lambda runs at most once per Koin
+     * instance, no secondary types, and a trailing null. Only a module created with its
+     * created-at-start flag set queues the factory for eager creation when Koin starts; otherwise
+     * the singleton is built on the first request for it.
+     */
+    private static <T> void registerSingleton(Module module, Class<T> type, StringQualifier named, Function2 definition) {
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        SingleInstanceFactory factory = StringResolver.createFactory(new BeanDefinition<>(scopeQualifier, ClassNames.of(type), named, definition, Kind.Singleton, EmptyEntries.INSTANCE, null), module);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        new KoinDefinition<>(module, factory);
     }
 
     /**
@@ -75,35 +94,12 @@
             // module passed in.
             case 8: {
                 Module module = (Module)obj;
-                ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-                // The root scope qualifier places each singleton in Koin's root scope, so one
-                // instance is shared by every consumer of the running Koin application.
-                StringQualifier stringQualifier = companion.getRootScopeQualifier();
                 // Each registration gets a fresh DefinitionLambda with its own byte. No
                 // DefinitionLambda byte appears twice anywhere in this class, so every registered
-                // class keeps a separate factory body.
-                DefinitionLambda definitionLambda = new DefinitionLambda((byte)0);
-                // Argument slots, in order: the scope qualifier, the primary type, the named
-                // qualifier (null here, so the bean is looked up by type alone), the factory
-                // lambda, Kind.Singleton so the lambda runs at most once per Koin instance, the
-                // secondary-type entries, and a trailing null.
-                SingleInstanceFactory factory = StringResolver.createFactory(new BeanDefinition<>(stringQualifier, ClassNames.of(FileLogger.class), null, definitionLambda, Kind.Singleton, EmptyEntries.INSTANCE, null), module);
-                // Only a module created with its created-at-start flag set queues the factory for
-                // eager creation when Koin starts. Otherwise the singleton is built on the first
-                // request for it.
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory);
-                }
-                new KoinDefinition<>(module, factory);
-                DefinitionLambda definitionLambda2 = new DefinitionLambda((byte)1);
-                stringQualifier = companion.getRootScopeQualifier();
-                // Same steps for Logger2. Reading the root qualifier again yields the same
-                // qualifier as before, so both beans share one scope.
-                SingleInstanceFactory factory2 = StringResolver.createFactory(new BeanDefinition<>(stringQualifier, ClassNames.of(Logger2.class), null, definitionLambda2, Kind.Singleton, EmptyEntries.INSTANCE, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory2);
-                }
-                new KoinDefinition<>(module, factory2);
+                // class keeps a separate factory body. Both beans share the root scope, so one
+                // instance of each is shared by every consumer of the running Koin application.
+                registerSingleton(module, FileLogger.class, null, new DefinitionLambda((byte)0));
+                registerSingleton(module, Logger2.class, null, new DefinitionLambda((byte)1));
                 return Unit.INSTANCE;
             }
             // Registers twelve root-scope singletons, from IamManager to BillingInfo, in source
@@ -232,32 +228,17 @@
                 Module module = (Module)obj;
                 // The named qualifier goes into the third BeanDefinition slot. A consumer must ask
                 // for Long with this exact name, because a plain request for Long does not match
-                // it.
-                StringQualifier stringQualifier = QualifierKt.named("sdk.network.timeoutMs");
-                DefinitionLambda definitionLambda = new DefinitionLambda((byte)15);
-                ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-                StringQualifier stringQualifier2 = companion.getRootScopeQualifier();
-                // The type is registered as the boxed Long class, so injection sites must ask for
-                // Long under the same name.
-                SingleInstanceFactory factory = StringResolver.createFactory(new BeanDefinition<>(stringQualifier2, ClassNames.of(Long.class), stringQualifier, definitionLambda, Kind.Singleton, EmptyEntries.INSTANCE, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory);
-                }
-                new KoinDefinition<>(module, factory);
+                // it. The type is registered as the boxed Long class, so injection sites must ask
+                // for Long under the same name.
+                registerSingleton(module, Long.class, QualifierKt.named("sdk.network.timeoutMs"), new DefinitionLambda((byte)15));
                 // A second name keeps the header map apart from any other Map bean. The raw Map
                 // class means the entry's key and value types are not recorded by Koin.
-                StringQualifier stringQualifier3 = QualifierKt.named("sdk.network.customHeaders");
-                DefinitionLambda definitionLambda2 = new DefinitionLambda((byte)16);
-                stringQualifier2 = companion.getRootScopeQualifier();
-                SingleInstanceFactory factory2 = StringResolver.createFactory(new BeanDefinition<>(stringQualifier2, ClassNames.of(Map.class), stringQualifier3, definitionLambda2, Kind.Singleton, EmptyEntries.INSTANCE, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory2);
-                }
-                new KoinDefinition<>(module, factory2);
+                registerSingleton(module, Map.class, QualifierKt.named("sdk.network.customHeaders"), new DefinitionLambda((byte)16));
                 DefinitionLambda definitionLambda3 = new DefinitionLambda((byte)17);
-                stringQualifier2 = companion.getRootScopeQualifier();
+                StringQualifier stringQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
                 // The definition is built the same way as the others, but its factory is created
-                // by hand on the next lines rather than through StringResolver.createFactory.
+                // by hand on the next lines rather than through registerSingleton, which would
+                // make its eager creation depend on the module's created-at-start flag.
                 BeanDefinition definition = new BeanDefinition<>(stringQualifier2, ClassNames.of(PolicyHolder.class), null, definitionLambda3, Kind.Singleton, EmptyEntries.INSTANCE, null);
                 // Always created eagerly at start.
                 SingleInstanceFactory factory3 = new SingleInstanceFactory<>(definition);
@@ -269,25 +250,11 @@
                 // registration in this class.
                 module.prepareForCreationAtStart(factory3);
                 new KoinDefinition<>(module, factory3);
-                DefinitionLambda definitionLambda4 = new DefinitionLambda((byte)18);
-                stringQualifier2 = companion.getRootScopeQualifier();
-                SingleInstanceFactory factory4 = StringResolver.createFactory(new BeanDefinition<>(stringQualifier2, ClassNames.of(ConfigStore.class), null, definitionLambda4, Kind.Singleton, EmptyEntries.INSTANCE, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory4);
-                }
-                new KoinDefinition<>(module, factory4);
-                DefinitionLambda definitionLambda5 = new DefinitionLambda((byte)19);
-                // Reassigning stringQualifier overwrites the timeout name with the root qualifier.
-                // The HttpClient definition passes null in the named slot, so it is looked up by
-                // type alone.
-                stringQualifier = companion.getRootScopeQualifier();
+                registerSingleton(module, ConfigStore.class, null, new DefinitionLambda((byte)18));
                 // Ktor's HttpClient is registered as a singleton, so every consumer that resolves
-                // it from the root scope shares one client and its connection resources.
-                SingleInstanceFactory factory5 = StringResolver.createFactory(new BeanDefinition<>(stringQualifier, ClassNames.of(HttpClient.class), null, definitionLambda5, Kind.Singleton, EmptyEntries.INSTANCE, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory5);
-                }
-                new KoinDefinition<>(module, factory5);
+                // it from the root scope shares one client and its connection resources. The named
+                // slot is null, so it is looked up by type alone.
+                registerSingleton(module, HttpClient.class, null, new DefinitionLambda((byte)19));
                 return Unit.INSTANCE;
             }
             // Registers fourteen root-scope singletons in order: SessionStartHolder, four classes
